The category goods list can only ever show the category it was created with. The id is read from the fragment arguments on every request, and the activity looks the fragment up again by tag and reuses it, so showing another category means building a new fragment. Reusing the same fragment should be able to switch to another category in place. It should start again from page 1, clear the old rows at once, and ignore any reply still arriving for the previous category, so rows of two categories never end up mixed in one list.

Today `volley()` sets `gc_id = getArguments().getString("gc_id")` right before building the URL, and the comment above that line says the arguments must be set before the view is created because they are read on every request. So the category is fixed by the arguments. Once a fragment is added, the support library probably refuses new arguments. That leaves no supported way to point a living instance at another category. The activity keeps a field for this fragment, finds it again by the tag "qita" and otherwise creates a new one, so reuse is clearly intended. Right now reuse can only mean the same category.

The wanted outcome is a public way to hand the fragment a new category id. The fragment then shows that category from its first page. The natural shape is a method that stores the id in `gc_id`, resets paging and reloads. For that to work, `volley()` must stop overwriting `gc_id` from the arguments. Otherwise the next request would silently fall back to the original category.

I read the arguments once, in `onCreateView`, and only when `gc_id` is still null. That keeps today's start exactly as it is. The first request still uses the id from the arguments, and the URL comes out the same. For gc_id "12" and pageno 3 it is still URL_GOODSLIST + "&gc_id=12&curpage=3&page=". Because the read is skipped once `gc_id` holds a value, a view that is destroyed and created again keeps the category that was switched to. It does not jump back to the one in the arguments. I keep the original `getArguments()` call as it is, so a fragment built without arguments fails the same way it does now.

The harder part is replies that are still in flight. Say page 2 of category "12" was requested by a load-more and the user then switches to "15". Under the present callbacks, the reply for "12" would dismiss whatever `dialog` now points to, and that is the dialog of the new request. With `pageno` back at 1, it would also take the `pageno == 1` branch, clear `lists` and fill the list with goods of "12". The new category's reply would then arrive and replace them, or, if it came first, the stale one would overwrite it. The result depends on timing.

To stop this, I add an int field that counts category switches. `volley()` copies it into a final local when the request is built, and both the response and error callbacks return at once when the copy no longer matches the field. I considered comparing the captured `gc_id` with the current one instead. That breaks when the same id is switched to again, because an old page-2 reply would then pass and, with `pageno` back at 1, replace a fresh page 1. It also needs null-safe string comparison. A plain per-request sequence number would be worse: it would drop replies when a refresh and a load-more of the same category overlap, and that changes behaviour nobody asked to change. A counter that only the switch advances drops exactly the replies that belong to an earlier category and nothing else.

Volley's own cancellation with tags and `cancelAll` does not fit here. `volley()` builds a new `RequestQueue` for every call, so a cancel would have to reach into queues the fragment no longer holds. Changing that would be a separate rework of how the file talks to the network. The counter check costs three lines per callback and leaves the request code as it is.

The switch method itself sets `gc_id`, advances the counter, puts `pageno` back to 1 and resets `list_flag` to false. `list_flag` keeps the last hasmore value across requests, and the old category's hasmore says nothing about the new one. If the view does not exist yet or the fragment has no activity, the method stops there. `onCreateView` will then read the stored id instead of the arguments and send the first request itself. I use `getView()` for the view check. It is null both before `onCreateView` has returned and after the view is destroyed, which are the cases where `lists`, `adapter` and `listView` should not be touched.

When the view exists, the method dismisses the current loading dialog and sets it to null. That dialog belongs to a request whose reply will now be dropped, so no callback would ever dismiss it. `volley()` would otherwise overwrite the field and leave that dialog on screen. The method then clears `lists`, hands it to the adapter and notifies, so the old rows disappear at once instead of staying under the new category until its first page arrives. It hides `textNoNoDatas`, because an empty hint left from the old category would be wrong too.

The list states need care as well. If a pull-to-refresh or load-more of the old category is still running, its reply will be dropped, so nothing would ever call `doneRefresh` or `doneMore` for it. The switch therefore calls both before it requests the new page. That matches what each callback already does, and calling them when nothing is running should be harmless, since every reply already calls both whichever kind of load started it. Finally the method calls `volley()`. That request reads the new `gc_id` and page 1, so for "15" the URL is URL_GOODSLIST + "&gc_id=15&curpage=1&page=".

Edge cases. Switching twice quickly leaves only the newest generation alive, so the reply of the middle category is dropped too, and only the last category's rows can appear. Switching before the view is created and then again still ends with one request, from `onCreateView`, for the last id. Switching to the same id acts as a clean reload that also drops older pages, which is fine. A pull-to-refresh or load-more after a switch works as before, only against the new id, because `onRefreshOrMore` still just sets or advances `pageno` and calls `volley()`.

Comments that the new behaviour would make false have to be mended. The header says the category id comes in the arguments and that either callback dismisses the dialog. The first is now only true of the starting category, and the second only of replies for the current category. The comment in `volley()` about arguments being read on every request is no longer true and gets replaced. The `list_flag` field comment should say that a switch resets it, and `gc_id` gets a comment of its own.

The existing caller is unaffected. It only declares the field, looks the fragment up by tag and calls the no-argument constructor. Nothing it uses changes name or signature, and without a switch the requests, toasts and list handling stay as they are now.

A test should pin down a few things. A reply whose request was sent before a switch leaves `lists`, the empty view and the dialog untouched. A switch clears the rows at once and requests page 1 of the new id. A switch before the view exists makes the first request use the new id rather than the argument. A load-more after a switch asks for page 2 of the new category, not page n+1 of the old one.

@@ -1,10 +1,13 @@
 /*
- * Shows the goods of one category, whose id comes in the arguments under "gc_id", as a paged list
- * with pull-to-refresh and load-more. onCreateView wires the adapter and listeners and sends the
- * first request. onRefreshOrMore sets pageno to 1 or advances it, then calls volley, which
- * requests that page. volley's response callback clears or extends lists, the same list the
- * adapter shows. Either callback dismisses the loading dialog and ends the list's refresh and more
- * states. A tapped row opens Goods_details with the row's goods_id.
+ * Shows the goods of one category as a paged list with pull-to-refresh and load-more. The first
+ * category's id comes in the arguments under "gc_id"; switchCategory shows another category in
+ * the same fragment, from its first page. onCreateView wires the adapter and listeners and sends
+ * the first request. onRefreshOrMore sets pageno to 1 or advances it, then calls volley, which
+ * requests that page of the current category. volley's response callback clears or extends
+ * lists, the same list the adapter shows. Either callback, for a request of the current category,
+ * dismisses the loading dialog and ends the list's refresh and more states; a reply for a
+ * category that has since been switched away from is dropped. A tapped row opens Goods_details
+ * with the row's goods_id.
  */
 package com.velreria.mall;
 
@@ -56,13 +59,23 @@
 	
 	/**
 	 * Keeps the last hasmore value across requests, so a reply without hasmore is judged by the
-	 * page before it.
+	 * page before it. A switch of category resets it to false, as the old category's hasmore says
+	 * nothing about the new one.
 	 */
 	private Boolean list_flag = false;//判断是否选择到了最后
 	private int pageno = 1;//标识第几页的参数值
 	View textNoNoDatas;//当没有数据时显示此view的中文提示信息
 	String url = null;
+	/**
+	 * Id of the category shown; taken from the arguments in onCreateView while still null, and
+	 * afterwards changed only by switchCategory.
+	 */
 	String gc_id;
+	/**
+	 * Counts the switches of category; each request keeps the value it was sent with, and its
+	 * reply is dropped when the two no longer match.
+	 */
+	private int categoryGeneration = 0;
 	private GoodsListViewAdapter adapter;
 
 	@Override
@@ -73,6 +86,11 @@
 		listView = (DynamicListView) view.findViewById(R.id.fl_Other_sort_list);//动态listiew控件
 		textNoNoDatas =  view.findViewById(R.id.fl_Other_sorttextNoNoDatas);
 		
+		// The id from the arguments is only the starting category; once switchCategory has set
+		// one, a recreated view keeps showing it.
+		if (gc_id == null) {
+			gc_id = getArguments().getString("gc_id");//从上一级fragment中取出的参数
+		}
 		lists = new ArrayList<HashMap<String, Object>>();
 		adapter = new GoodsListViewAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -105,6 +123,40 @@
 	
 
 	/**
+	 * Shows the goods of another category in this fragment, starting again from its first page.
+	 * The rows of the old category are cleared at once, so they are not shown under the new one
+	 * while its first page loads, and replies still on the way for the old category are dropped.
+	 * Before the view exists only the id is kept, and onCreateView sends the first request for it.
+	 *
+	 * @param newGcId the gc_id of the category to show
+	 */
+	public void switchCategory(String newGcId) {
+		gc_id = newGcId;
+		categoryGeneration++;
+		pageno = 1;
+		// hasmore of the old category says nothing about the new one.
+		list_flag = false;
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		// The dialog belongs to a request whose reply is now dropped, so nothing else would
+		// dismiss it.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		lists.clear();
+		adapter.setGoodsLists(lists);
+		adapter.notifyDataSetChanged();
+		textNoNoDatas.setVisibility(View.GONE);
+		// A refresh or load-more of the old category may still be running; its reply is dropped,
+		// so its states are ended here.
+		listView.doneRefresh();
+		listView.doneMore();
+		volley();
+	}
+
+	/**
 	 * 下拉刷新或者上拉加载更多时请求数据的回调方法
 	 */
 	@Override
@@ -129,9 +181,11 @@
 	 */
 	public void volley() {
 		dialog = MyDialog.createLoadingDialog(getActivity(), "正在加载中");// 显示
-		// Arguments with "gc_id" must be set before the view is created, as they are read on every
-		// request.
-		gc_id = getArguments().getString("gc_id");//从上一级fragment中取出的参数
+		// gc_id is read from the arguments once in onCreateView and changed only by
+		// switchCategory, so every request of one category uses the same id.
+		// The generation is kept with this request, so its reply can tell whether the category has
+		// been switched since it was sent.
+		final int generation = categoryGeneration;
 		// For gc_id "12" and pageno 3 this gives URL_GOODSLIST + "&gc_id=12&curpage=3&page=".
 		url = Constants.URL_GOODSLIST + "&gc_id=" + gc_id + "&curpage=" + pageno + "&page=";
 		RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -141,6 +195,12 @@
 						// Once the fragment is detached, getActivity is null and the reply is
 						// dropped, since the toasts and views below need the activity.
 						if (getActivity() == null) {
+							return;
+						}
+						// A reply for a category that has since been switched away from is
+						// dropped: its rows belong to another category, and the dialog and the
+						// list states now belong to the request of the new one.
+						if (generation != categoryGeneration) {
 							return;
 						}
 						if (dialog != null) {
@@ -255,6 +315,11 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A failure of a request for an earlier category says nothing about the
+						// one shown now.
+						if (generation != categoryGeneration) {
+							return;
+						}
 						listView.doneRefresh();
 						listView.doneMore();
 						if (dialog != null) {
